When a report with images is submitted without storage permission, the app asks for the permission but then does nothing. The user has to tap submit again after granting it. Once permission is granted, the submit should carry on by itself. If it is refused, the user should be told why nothing happened.

On submit with images, getPer checks WRITE_EXTERNAL_STORAGE. If it is missing, getPer dismisses the progress dialog and calls ActivityCompat.requestPermissions with the bare request code 1. Nothing in the activity listens for the result of that request. So a grant is silently dropped and the submit flow simply ends. A denial ends it the same way, with no message. In both cases the user sees the dialog vanish and has no idea whether the report went out.

I want to handle the result in onRequestPermissionsResult and resume exactly where getPer stopped. I also want to give the magic 1 a name so the request and its handler cannot drift apart. I could instead call getPer again from the handler. But getPer only checks permission and then calls initMessage, and the progress dialog must be shown again first, because getPer dismissed it. So the handler shows the dialog and calls initMessage directly. I keep the submit button's checks rather than trusting the state from before the prompt. The text must still be non-empty after trimming, and selectList must still be non-empty. The activity is paused while the system prompt is up, but these checks are cheap insurance.

The handler passes everything to super first. That matters because the add-cell path requests the same permission through RxPermissions, which probably uses its own request code. That result goes through its own route and must not trigger an upload, so anything other than the named code returns early. An empty grantResults array, which happens when the request is interrupted, counts as a refusal and shows a short toast explaining that storage permission is needed to upload images. Nothing else changes: send, initMessage and the no-image path behave as before.

Example: with text "abc" and two images picked, and permission not yet granted, tapping submit today shows the prompt, and granting it leaves the screen idle with nothing uploaded. With the new handler, granting shows "加载中..." and the two uploads start. Denying shows the new toast. A test should pin down that a grant with request code 1 triggers initMessage exactly once, and that other request codes do nothing.

@@ -101,6 +101,10 @@
     private String[] itemphoto = {"从手机选择", "拍照"};
     IOSDialogFragment fragmentPhoto;
     private static final String DIALOG_TAG = "buttom_dialog";
+    /**
+     * Request code for the storage permission asked for by getPer during submit.
+     */
+    private static final int REQUEST_STORAGE_SUBMIT = 1;
 
     /**
      * Builds the photo dialog once; fragmentPhoto must exist before the add button's callback
@@ -268,12 +272,32 @@
 
     private void getPer() {
         // Stops the submit flow when storage permission is missing: the progress dialog is closed
-        // here because no upload or send will follow in this call.
+        // here because no upload or send will follow in this call; onRequestPermissionsResult
+        // resumes it once the permission is granted.
         if (ActivityCompat.checkSelfPermission(OpinionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             SYSDiaLogUtils.dismissProgress();
-            ActivityCompat.requestPermissions(OpinionActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(OpinionActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_SUBMIT);
         } else {
             initMessage();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_SUBMIT) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Resumes the submit that getPer stopped, with the same checks as the submit button.
+            if (EmptyUtils.isNotEmpty(edittext.getText().toString().trim()) && selectList.size() > 0) {
+                SYSDiaLogUtils.showProgressDialog(OpinionActivity.this,
+                        SYSDiaLogUtils.SYSDiaLogType.IosType,
+                        "加载中...");
+                initMessage();
+            }
+        } else {
+            ToastUtil.show("需要存储权限才能上传图片", 2000);
         }
     }
 
